The organization transfer page forgets what the user has filled in. A remark chosen through the remark screen is lost whenever the page's views are rebuilt: on rotation, after the process is killed in the background, or when the pager drops the page and builds it again. A different organization picked after the page opened probably falls back to the one the page was created with, because the base class rebuilds it from the fragment arguments. The remark and the chosen organization should survive all of these cases, so the user never has to redo the form.

Today the fragment has no state handling. onActivityCreated calls super, then refreshView and initListeners, and nothing else. There is no onSaveInstanceState and no onDestroyView. The organization comes only from the two fields organizationName and organizationId. newInstance puts them into the arguments under "organization_name" and "organization_id", and the base class reads those keys back in onActivityCreated. The remark lives only in the transferRemark TextView. It is filled by onEventMainThread when a NoticeEvent with a matching tag arrives.

The remark is the clearest loss. A plain TextView does not store its text in the view hierarchy state unless it freezes text, and nothing here asks for that. After rotation, or after a return from process death, transferRemark shows whatever the layout gives it. The user's remark is gone. The count field is a DeletableEditText, which is probably an EditText underneath. An EditText with an id already saves and restores its own text, so the count needs no help from me, and touching it would only compete with the platform's restore. That restore runs after onActivityCreated anyway.

The organization has a quieter problem. When the user picks a new organization in ChooseOrganizationActivity, the base class probably updates organizationName and organizationId and calls refreshView. Those values live only in fields. When the fragment is recreated, the base class reads the arguments again. It probably does the same when the pager detaches the page and attaches it again, because onActivityCreated runs again then. The arguments still hold the name and id the page was created with, for example "A" and "42". So a choice of "B" and "7" reverts to A/42 without any sign to the user. The pager adapter builds this page with newInstance(mOrgName, mOrgId), so the arguments are always present in practice.

I see two ways to keep the organization. One is to save it in my own bundle keys and, after super.onActivityCreated, overwrite the base fields with those values. That fights the base class, and it goes wrong if a newer choice arrives while the views are gone: my kept copy would then overwrite it. The other way follows what the code already does. The base class trusts the arguments, so the arguments should always hold the organization that is currently shown. Fragment arguments are a mutable Bundle that the framework keeps across recreation and process death. Writing the current name and id back under the same keys lets the base class restore the latest choice itself. I take this route. I turn the two literal keys into constants and use them in newInstance, so the write-back and newInstance cannot drift apart. The base class probably still uses the same literals, and the doc comment already says the keys must match.

The natural place to write the organization back is refreshView. Every path that shows an organization goes through it: our own onActivityCreated calls it, and the base class probably calls it after a selection. So refreshView first calls a small private method that puts organizationName and organizationId into getArguments(), with a null check on the bundle, and then does its visibility work as before. When the values are empty the method writes them too. The arguments then simply mirror the state refreshView shows, and the empty state stays empty after a rebuild.

For the remark I add a String field that holds the remark while the views are gone, plus one state key. The field is null when nothing has been kept. In that case the layout's own text stays, so a fresh page looks exactly as it does today. The field is filled from transferRemark.getText().toString() in two places. The first is onDestroyView, before calling super, because the base class probably unbinds the ButterKnife views there and transferRemark becomes null afterwards. The second is onSaveInstanceState, but only while transferRemark is still bound. A pager that keeps saved states can save a page whose view was destroyed earlier, and the kept field already has the right text then. When the field is not null it goes into the out bundle.

I read the text straight from the view rather than through getTextOf. The submit path and RemarkActivity use getTextOf, and it may normalise the text in ways I do not want to store. What I want back is exactly what the view showed.

On the way back in, onActivityCreated reads the key from savedInstanceState when there is one and the field is still empty, then puts the kept text into transferRemark. Only after that come refreshView and initListeners, in their old order. In-memory state wins over the bundle. That order only matters if both exist, and after a real recreation the field starts out null anyway.

There is one more place where the remark can vanish. If the user opens RemarkActivity and the page's views are destroyed before the NoticeEvent arrives, onEventMainThread would call setText on a null transferRemark, if the subscriber is still registered, which depends on the base class. So when the tag matches, the handler sets the text if the view is bound. Otherwise it stores event.name in the kept field, and the text appears when the view comes back. Events with another tag are still ignored, as before.

Here are two examples. The page is created with "A" and "42", the user picks "B" and "7", chooses the remark "urgent", and rotates. Today the page comes back with title "A", info "42" and the layout's default remark. After the change the arguments hold "B" and "7", so the base class reads those and refreshView shows B/7 in orange. The saved bundle holds "urgent", and transferRemark shows it. Second example: the page is created with null name and id, and the user never picks anything. Today and afterwards alike, only the choose button is visible and the remark stays as the layout sets it, because the kept field stays null.

A few comments must change so they stay true. The newInstance doc now says that refreshView writes the shown organization back under the same keys. The refreshView comment mentions that the arguments are updated. The class header gains a sentence on what survives recreation. The event comment covers the branch where the view is gone.

Callers notice no difference. newInstance keeps its signature and still puts the same two keys, so the pager adapter gets the same fragment. The generated view binding keeps the same fields. Submit still passes parseNumber(num_edt) and getTextOf(transferRemark). The only visible change for users is that the values survive a rebuild.

A test should pin down that, after a selection, the arguments hold the new name and id. It should check that a recreated fragment shows the remark that was set before, that a page with no kept remark keeps the layout text, and that a matching NoticeEvent delivered while the views are gone shows up once the view is created again.

@@ -3,7 +3,9 @@
  * organization picker and submit button. Depending on whether both name and id are set, it shows
  * either a choose-organization button or an organization summary. The submit button passes the
  * parsed count and the remark text to the inherited showTransferConfirm. The remark text is
- * replaced by a NoticeEvent that passes EventBusUtils.isSameTag.
+ * replaced by a NoticeEvent that passes EventBusUtils.isSameTag. The remark and the chosen
+ * organization survive view recreation and process death: the remark through saved state, the
+ * organization by writing the shown one back into the fragment arguments.
  */
 package com.melverel.proxy.customer.fragment;
 
@@ -48,15 +50,27 @@
     @BindView(R.id.checkbox_arrow)
     ImageView mArrawImageView;
 
+    private static final String ARG_ORGANIZATION_NAME = "organization_name";
+    private static final String ARG_ORGANIZATION_ID = "organization_id";
+    private static final String STATE_REMARK = "transfer_remark";
+
+    /**
+     * Remark text kept while the views are gone, e.g. when the pager drops this page or the
+     * activity is recreated. Null means nothing has been kept and the layout text stays.
+     */
+    private String mKeptRemark;
+
     /**
      * These keys match the ones the base class reads in onActivityCreated; a null name or id makes
-     * refreshView treat the organization as unset.
+     * refreshView treat the organization as unset. refreshView writes the organization it shows
+     * back under the same keys, so a later choice is what the base class reads when the view is
+     * created again.
      */
     public static TransferFragment newInstance(String name, String id) {
         TransferFragment f = new TransferFragment();
         Bundle b = new Bundle();
-        b.putString("organization_name", name);
-        b.putString("organization_id", id);
+        b.putString(ARG_ORGANIZATION_NAME, name);
+        b.putString(ARG_ORGANIZATION_ID, id);
         f.setArguments(b);
         return f;
     }
@@ -69,6 +83,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A remark kept in memory (pager re-attach) wins over the saved bundle (recreation).
+        if (savedInstanceState != null && mKeptRemark == null) {
+            mKeptRemark = savedInstanceState.getString(STATE_REMARK);
+        }
+        restoreRemark();
         refreshView();
         // Also installs the leading-zero watcher on the count field.
         initListeners();
@@ -81,6 +100,27 @@
         if (isVisibleToUser && num_edt != null) {
             num_edt.requestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when a page dropped earlier is saved.
+        if (transferRemark != null) {
+            keepRemark();
+        }
+        if (mKeptRemark != null) {
+            outState.putString(STATE_REMARK, mKeptRemark);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the remark before the base class unbinds the views.
+        if (transferRemark != null) {
+            keepRemark();
+        }
+        super.onDestroyView();
     }
 
     private void initListeners() {
@@ -105,6 +145,16 @@
         return true;
     }
 
+    private void keepRemark() {
+        mKeptRemark = transferRemark.getText().toString();
+    }
+
+    private void restoreRemark() {
+        if (mKeptRemark != null) {
+            transferRemark.setText(mKeptRemark);
+        }
+    }
+
     @Override
     protected boolean checkTransferNum(long num) {
         return super.checkTransferNum(num);
@@ -114,7 +164,9 @@
     @Override
     protected void refreshView() {
         // Example: id "42" with name "A" shows the container with "A" as title and "42" as info,
-        // both in orange. If either value is empty, only the choose button is visible.
+        // both in orange. If either value is empty, only the choose button is visible. Either
+        // way the shown values are written back into the arguments first.
+        rememberOrganization();
         if (TextUtils.isEmpty(organizationId) || TextUtils.isEmpty(organizationName)) {
             organizationLayout.setVisibility(View.GONE);
             mChooseOrgBtn.setVisibility(View.VISIBLE);
@@ -129,11 +181,28 @@
         }
     }
 
+    /**
+     * Writes the shown organization back into the arguments under the keys newInstance uses, so
+     * the base class restores this choice instead of the original one when the view is rebuilt.
+     */
+    private void rememberOrganization() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORGANIZATION_NAME, organizationName);
+            args.putString(ARG_ORGANIZATION_ID, organizationId);
+        }
+    }
+
     public void onEventMainThread(NoticeEvent event) {
         if (event != null) {
-            // Events with another tag are ignored; a match replaces the remark with event.name.
+            // Events with another tag are ignored; a match replaces the remark with event.name,
+            // or keeps it for later when the page's views are gone.
             if (EventBusUtils.isSameTag(this, event.getMessage())) {
-                transferRemark.setText(event.name);
+                if (transferRemark != null) {
+                    transferRemark.setText(event.name);
+                } else {
+                    mKeptRemark = event.name;
+                }
             }
         }
     }
